On the reset-password screen, what a password score means is spelled out twice: as number comparisons for the reset button, and again in a long chain that sets each bar of the strength meter separately. The two can drift apart. A score outside 0 to 3 already shows this: the button is enabled while the bars keep the previous text's colours. Please rework this so that each strength level is described in one place and drives both the button and the meter. An unrecognised score should show gray bars; scores 0 to 3 and empty text must look and behave as they do now.

Each change to the password field clears the error on `tilPassword`, then calls `enableBtnResetPassword()` and `updatePasswordStrength()`. Neither function receives anything. Both go back to `binding.etPassword`, check again whether it is empty, and ask `getPasswordStrength()` for a bare number. What that number means is therefore decided separately in each function, and the only thing tying the two decisions together is that their author had the same scale in mind.

The button uses a rule of exclusion: it is enabled when the field is not empty and the score is neither 0 nor 1. The meter uses a rule of inclusion: it has one branch for 3, one for 2, and one for 1 or 0, with no final `else`. These rules agree on the scores 0 to 3 and disagree on everything else. That disagreement is the actual fault, and the repeated drawable code around it makes it hard to notice.

Take a text that scores 1, followed by an edit that scores 4. Under the present lines the first text gives one red bar and two gray bars, with the button disabled. The second text enables the button and refreshes the label, but no branch matches 4, so the red bar stays. The user then sees a warning colour beside an enabled button. Whether `Util.getPasswordStrength` ever returns such a value still has to be checked, and probably it does not today. However, this screen should not depend on that to stay consistent.

The fix I want is a single description per level that both consumers read. A small private enum, `StrengthLevel`, suits this. Each entry holds how many bars are filled, which drawable fills them, and whether reset is allowed. `WEAK` covers 0 and 1, `MEDIUM` is 2 and `STRONG` is 3. `EMPTY` stands for a field with no text, and `UNRATED` for any other score.

Describing the meter as a count and a drawable works because all the present branches follow that pattern. Score 3 is three green bars, score 2 is two yellow bars and then gray, and scores 0 and 1 are one red bar and then gray. Empty text is simply zero filled bars. Storing three drawables per level would also work, but it would permit combinations the meter never shows, and it would repeat gray many times.

I considered keeping the chain and only adding an `else` that paints the bars gray. That would cure the leftover colours, but it would add three more near-identical assignments and leave the button rule written elsewhere. Someone who introduced a new score would still have to find and adjust two functions. With the enum, the `when` in `getStrengthLevel()` names the level, and the entry itself says what the level does.

For `UNRATED` I have to choose what the button does. Today any non-empty text whose score is not 0 or 1 enables it, so `UNRATED` has `allowsReset = true` to preserve that. Only its bars change, from whatever was there before to gray. Gray is the neutral choice, since the meter already uses it for unfilled bars and makes no claim about a score the screen does not know.

With the new lines, the edit from score 1 to score 4 produces `WEAK` and then `UNRATED`. `WEAK` has one filled bar in red, and the button is disabled. `UNRATED` has zero filled bars, so the condition `index < level.filledBars` is false for indexes 0, 1 and 2, and all three bars turn gray. The button is enabled and the label is still refreshed, as before.

A score of 2 shows that the ordinary case is untouched. At present the first two bars get the yellow drawable, the third gets the gray one, and the button is enabled. Under the new lines the level is `MEDIUM`, with `filledBars` equal to 2. Indexes 0 and 1 get yellow, index 2 gets gray, and `allowsReset` is true. As a side effect the fragment rates the text once for that keystroke, where the present comparisons call `getPasswordStrength()` four times.

Empty text needs its own level and must not go through the score. The current button rule stops at the emptiness check before any scoring, and the current meter goes straight to its `else` branch. `getStrengthLevel()` keeps this by returning `EMPTY` before it calls `Util`. Text made only of spaces is different: it is not empty, so it is trimmed and scored, and the row is shown. That is how it works now, and I leave it alone because the request is not about it.

The bars can be painted before the visibility branch, because every level now defines all three of them. In the `EMPTY` case they turn gray and the row is then hidden, so the next text starts from a clean meter. The label is still written only for non-empty text. It keeps its own call to `Util.getPasswordStrengthString` with the trimmed text, since that function takes the text and not a score.

For painting I prefer `setBackgroundResource` on each bar to loading drawables through `ContextCompat`. It resolves the drawable with the bar's own context, which probably carries the same theme as the fragment's context. It also removes the path in the empty branch that sets a null background when `context` is null. The comment in the other branch says the watcher fires only while the view and its host exist, so that path should not occur in practice. `ContextCompat` then has no remaining purpose here, and its import goes too.

Nothing outside the class should be affected. The functions whose signatures change are private, and so is the enum. Hilt's generated injector takes a `ResetPasswordFragment` in `injectResetPasswordFragment`, and the class keeps its name and its type. The header comment needs new wording, because it describes the button rule as a direct comparison against 0 and 1, and the comments about scores move to the level definitions.

A test should type texts that produce each of the scores 0, 1, 2 and 3 and check the three backgrounds together with `isEnabled`. It should then delete down to empty text and expect a disabled button and both `tvPasswordStrength` and `llPasswordStrength` gone. The unrecognised score is the case that matters most, and it should follow a weak text so that leftover red would be caught. It probably needs `Util` to be replaced by a fake, since ordinary input may never produce such a score.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen. Once the view exists, it writes the reset address from the
  * activity-wide login/register view model into the description, in bold. It also watches the
- * password field. Each edit clears the field's error, enables the reset button when the trimmed
- * text scores anything but 0 or 1 in Util.getPasswordStrength, and recolours a three-bar strength
- * meter. All view access goes through a binding that exists only between onCreateView and
+ * password field. Each edit clears the field's error and turns the score that
+ * Util.getPasswordStrength gives the trimmed text into a StrengthLevel. That level decides both
+ * whether the reset button is enabled and how the three-bar strength meter is coloured.
+ * All view access goes through a binding that exists only between onCreateView and
  * onDestroyView.
  */
 package net.fenverel.fenverel.views.login_register.login.reset_password
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -47,6 +47,24 @@
      * used. That is how the address reaches this screen.
      */
     private val loginRegisterViewModel: LoginRegisterViewModel by activityViewModels()
+
+    /**
+     * The single description of what each strength means on this screen. The first filledBars bars
+     * of the meter get filledBackground and the remaining ones are gray. allowsReset tells whether
+     * the reset button is enabled.
+     */
+    private enum class StrengthLevel(
+        val filledBars: Int, val filledBackground: Int, val allowsReset: Boolean
+    ) {
+        /** The field holds no text, so there is nothing to rate. */
+        EMPTY(0, R.drawable.bg_pass_strength_gray, false),
+        WEAK(1, R.drawable.bg_pass_strength_red, false),
+        MEDIUM(2, R.drawable.bg_pass_strength_yellow, true),
+        STRONG(3, R.drawable.bg_pass_strength_green, true),
+
+        /** A score this screen does not know. The meter stays neutral and reset is allowed. */
+        UNRATED(0, R.drawable.bg_pass_strength_gray, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,8 +114,9 @@
             // means a stale message disappears as soon as the user edits.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilPassword.error = null
-                enableBtnResetPassword()
-                updatePasswordStrength()
+                val level = getStrengthLevel()
+                enableBtnResetPassword(level)
+                updatePasswordStrength(level)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -109,20 +128,37 @@
     }
 
     /**
-     * Trimming means leading and trailing spaces do not affect the score. The score is recomputed
-     * on every call, so one keystroke scores the text several times.
+     * Rates the current text of the password field. Trimming means leading and trailing spaces do
+     * not affect the score. Text made only of spaces is not EMPTY; it is scored after trimming.
      */
-    private fun getPasswordStrength() = Util.getPasswordStrength(binding.etPassword.text.toString().trim())
-
-    private fun enableBtnResetPassword() {
-        // Example: empty text disables the button whatever the score. A score of 2 or 3 enables
-        // it, and 0 or 1 keeps it disabled.
-        binding.btnResetPassword.isEnabled = binding.etPassword.text.isNullOrEmpty()
-                .not() && getPasswordStrength() != 0 && getPasswordStrength() != 1
+    private fun getStrengthLevel(): StrengthLevel {
+        val password = binding.etPassword.text
+        if (password.isNullOrEmpty()) {
+            return StrengthLevel.EMPTY
+        }
+        return when (Util.getPasswordStrength(password.toString().trim())) {
+            0, 1 -> StrengthLevel.WEAK
+            2 -> StrengthLevel.MEDIUM
+            3 -> StrengthLevel.STRONG
+            else -> StrengthLevel.UNRATED
+        }
     }
 
-    private fun updatePasswordStrength() {
-        if (binding.etPassword.text.isNullOrEmpty().not()) {
+    private fun enableBtnResetPassword(level: StrengthLevel) {
+        binding.btnResetPassword.isEnabled = level.allowsReset
+    }
+
+    private fun updatePasswordStrength(level: StrengthLevel) {
+        // Every level sets all three bars, so no colour of the previous text is left behind.
+        val bars = listOf(binding.vStrengthOne, binding.vStrengthTwo, binding.vStrengthThree)
+        bars.forEachIndexed { index, bar ->
+            val isFilled = index < level.filledBars
+            bar.setBackgroundResource(
+                if (isFilled) level.filledBackground else R.drawable.bg_pass_strength_gray
+            )
+        }
+
+        if (level != StrengthLevel.EMPTY) {
             // Called only from the text watcher, which fires while the view and its host exist.
             val tmpContext = requireContext()
             binding.llPasswordStrength.visibility = View.VISIBLE
@@ -130,53 +166,7 @@
                 tmpContext, binding.etPassword.text.toString().trim()
             )
             binding.tvPasswordStrength.visibility = View.VISIBLE
-
-            // A score of 3 makes all bars green. A score of 2 colours two bars yellow and one
-            // gray. A score of 0 or 1 colours one bar red and two gray. Any other score updates
-            // the label but leaves the bars unchanged.
-            if (getPasswordStrength() == 3) {
-                binding.vStrengthOne.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_green
-                )
-                binding.vStrengthTwo.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_green
-                )
-                binding.vStrengthThree.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_green
-                )
-            } else if (getPasswordStrength() == 2) {
-                binding.vStrengthOne.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_yellow
-                )
-                binding.vStrengthTwo.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_yellow
-                )
-                binding.vStrengthThree.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_gray
-                )
-            } else if (getPasswordStrength() == 1 || getPasswordStrength() == 0) {
-                binding.vStrengthOne.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_red
-                )
-                binding.vStrengthTwo.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_gray
-                )
-                binding.vStrengthThree.background = ContextCompat.getDrawable(
-                    tmpContext, R.drawable.bg_pass_strength_gray
-                )
-            }
         } else {
-            // For empty text, all bars reset to gray and the row is hidden. If the fragment is
-            // detached, context is null and the background becomes null.
-            binding.vStrengthOne.background = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray)
-            }
-            binding.vStrengthTwo.background = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray)
-            }
-            binding.vStrengthThree.background = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray)
-            }
             binding.tvPasswordStrength.visibility = View.GONE
             binding.llPasswordStrength.visibility = View.GONE
         }
